The lucky-code and calculate texts on the zero-lottery screen react to every tap, even while their previous request is still open. A quick double tap on the task text sends two lucky-code requests, stacks two toasts and makes the detail card refetch twice; repeated taps on the calculate text likewise fire duplicate queries. While its request is pending, each of these two texts should ignore further taps, then become usable again once the answer or a network error has been handled. That way one tap yields one request. The initial prize query is not tied to any tap and should behave as it does today.

Today both tappable texts are wired straight to their fetch methods in onCreate: the calculate text calls fetchCalculateInfo and the task text calls fetchLuckyCode. Each of those hands its request to the private call helper. That helper subscribes on the network scheduler, observes on the main thread and adds the subscription to mSubscriptions. Nothing records that a request is already in flight, so every tap starts a fresh one.

For fetchLuckyCode this is more than wasted traffic. Take two taps about 200 ms apart. Two queryTask requests go out with the same ts, and two answers come back. Each answer shows a toast, either zl_got_lucky_code or zl_no_lucky_code_left, and each successful one calls mDetailFragment.fetchData(). The player sees stacked toasts and the card reloads twice. For fetchCalculateInfo the result is milder: two answers each set the calculate text. Still, it is a duplicate request for a single intent.

I want the tapped view to be disabled from the moment its request starts until that request terminates. A disabled Android view does not deliver clicks, so the existing listeners stay as they are and simply stop firing. This state belongs inside call, because call is where the request starts and where both its success and its error are seen. So call takes a third argument, the View that triggered the request. fetchLuckyCode passes mTaskTv, fetchCalculateInfo passes mCalculateTv, and the prize query in onCreate passes null, because no tap starts it and nothing needs disabling. Changing the signature is safe because call is private. The only callers are these three places.

Inside call, I split the chain. First I build the observable with subscribeOn and observeOn exactly as before. Then, when the trigger is non-null, I disable it and attach doOnTerminate, which enables it again. Because doOnTerminate sits after observeOn, the re-enable runs on the main thread, where touching the view is allowed. doOnTerminate fires both on completion and on error. On a network error, the trigger is enabled and then onError toasts zl_network_error, so the player can simply tap again. On a normal answer, onNext runs first, with any toasts and the fetchData call, and the view comes back on completion. The network observable probably completes right after its single item, as Retrofit's Rx adapter does. The server-error path, where isSuccess is false or onSuccess returns false, is still handled in onNext, so the button is re-enabled there too.

I considered a boolean "pending" field per request instead. That means two fields, checks at the top of each fetch method, and resets in every branch of the success lambdas and in the error handler. It is easy to miss a branch and leave the button dead. Disabling the view puts the state in one place and also gives visible feedback if the layout uses a state-aware colour. I also rejected debouncing the click listeners by time. A slow network would still let a second tap through, and a fast one would needlessly block.

Some edge cases. If the screen is destroyed while a request is open, mSubscriptions.clear() unsubscribes, doOnTerminate never runs, and the view stays disabled. That does not matter because the view is going away. If onDataUpdate hides mTaskTv while a lucky-code request is pending, the later re-enable on a hidden view is harmless. When the view shows again it is enabled. mCalculateTv and mTaskTv are never null by the time a tap can happen, because onCreate finds them before setting listeners. The null trigger is only used for the prize query.

Replaying the example under the new lines: the first tap disables mTaskTv and sends one queryTask. The second tap 200 ms later hits a disabled view and does nothing. One answer arrives, giving one toast and one fetchData, and then mTaskTv is enabled again. With a network failure instead, the first tap disables the view, the error re-enables it and one zl_network_error toast appears. Today the same failure toasts once per tap.

The javadoc of call needs a sentence about the trigger, and the call sites need short comments saying why they pass their view. A Robolectric test should click the task text and assert that mTaskTv.isEnabled() is false while the service observable has not emitted. It should then emit an answer, or an error, and assert that it is true again. A second click while disabled should not produce a second queryTask call. The prize query should still start on create without disabling anything.

@@ -88,7 +88,7 @@
             prizeInfo.analyzeStatus();
             showPrize(prizeInfo);
             return true;
-        });
+        }, null);
     }
 
     /**
@@ -132,6 +132,8 @@
         // Server time comes in milliseconds and is sent in seconds; for example 1,234,567,890 ms
         // becomes 1,234,567.
         int ts = (int) (NewTimeLimitManager.getInst().getServerTime() / 1000);
+        // mTaskTv is passed as the trigger, so further taps are ignored until this request has
+        // answered or failed and a double tap asks for only one code.
         call(mService.queryTask(AccountUtil.getAuthToken(), ZeroLotteryConstant.PRIZE_ID, ts), response -> {
             // No result or a code of zero or below both mean no code was given; returning true in
             // either branch keeps call from stacking a server-error toast on top.
@@ -143,10 +145,11 @@
                 mDetailFragment.fetchData();
             }
             return true;
-        });
+        }, mTaskTv);
     }
 
     private void fetchCalculateInfo() {
+        // mCalculateTv ignores taps while its own query is still open.
         call(mService.queryCalculateInfo(AccountUtil.getAuthToken(), ZeroLotteryConstant.PRIZE_ID), response -> {
             if (response.result == null) {
                 return false;
@@ -157,21 +160,31 @@
                     ? getString(R.string.zl_calculate_drawn, response.result.issuedLuckyCodeNum, response.result.winningCode)
                     : getString(R.string.zl_calculate_waiting, response.result.issuedLuckyCodeNum));
             return true;
-        });
+        }, mCalculateTv);
     }
 
     /**
      * Runs a call in the background and hands a 2000 answer to onSuccess on the main thread; an
-     * error, another code, or an answer that onSuccess refuses is toasted.
-     */
-    private <T> void call(Observable<BaseResponse<T>> observable, Func1<BaseResponse<T>, Boolean> onSuccess) {
+     * error, another code, or an answer that onSuccess refuses is toasted. A non-null trigger is
+     * disabled until the call has answered or failed, so its taps are ignored meanwhile.
+     */
+    private <T> void call(Observable<BaseResponse<T>> observable, Func1<BaseResponse<T>, Boolean> onSuccess,
+                          View trigger) {
         // Handles failures of the request itself, such as a network error, separately from answers
         // the server sends.
         Action1<Throwable> onError = e -> ToastUtil.showMessageInCenter(this, getString(R.string.zl_network_error));
         // The request runs on the network scheduler and the answer is handled on the main thread,
         // so onSuccess may touch views.
-        mSubscriptions.add(observable.subscribeOn(BackgroundExecutor.network())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<T>> answers = observable.subscribeOn(BackgroundExecutor.network())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (trigger != null) {
+            // A disabled view drops clicks, so no second request starts while this one is open.
+            // doOnTerminate sits after observeOn, so the trigger comes back on the main thread
+            // once the call has completed or failed.
+            trigger.setEnabled(false);
+            answers = answers.doOnTerminate(() -> trigger.setEnabled(true));
+        }
+        mSubscriptions.add(answers
                 .subscribe(response -> {
                     // onSuccess is skipped when isSuccess is false; a false from onSuccess also
                     // toasts, showing the answer's result code.
